A text field's maximum length only takes effect on single-line inputs. When the same node renders as a textarea, the attribute is silently dropped: nothing in the page carries the limit, and the user can enter any amount of text. We want a maximum length on a textarea to be honoured in the browser, including browsers that ignore the limit on that element. Over-long text should be cut once the user finishes changing the field, before the page author's own change handler runs. Textareas without a positive numeric maximum length, and single-line inputs, must render as they do today.

The gap shows in the attribute code itself. The comment above the branch says that textareas get rows and wrap, while inputs get type, maxlength and value instead. The textarea branch matches it: it writes rows with a default of 5, then wrap, and ends. A node that sets maximumLength and becomes a textarea loses the setting without any sign of it. The event handler method does not make up for this, because it passes the node's onChange value straight through as onchange and knows nothing about length.

That matters because the length of a field usually reflects something real behind the form, probably a column width or a message size. An author who turns a single-line field into a multi-line one by raising its rows would expect the limit to survive. Today it disappears, and the first thing to object to the extra text is whatever receives the form.

The obvious first step is to write maxlength on the textarea element too. A browser that understands it there stops the typing at the limit, which is how an input behaves. I do not want to rely on that alone, though. Textareas did not have this attribute in HTML 4, so older browsers simply ignore it, and this renderer has to serve browsers of that age. The attribute costs nothing where it is ignored, so I write it and add something that works without it.

The second half is a small inline script on onchange. It compares the length of this.value with the limit and, if the value is longer, replaces it with its first characters. I choose onchange because this class already writes that attribute itself, so I can combine the script with the author's handler in one place. A key handler would react sooner, but the inherited renderEventHandlers probably writes the key events, and a second attribute of the same name on one element would be wrong.

I also consider a submit-time check registered with the form. It would need an error text in every supported language and a validator that produces it, which is a lot of machinery for a rule that an input enforces silently. Cutting the text is closer to what maxlength means on an input, where the surplus never gets in. It does mean that pasted text can lose its tail without a message, and I accept that for parity.

The order inside the handler is deliberate. The shortening comes first and the author's onChange follows, so a handler that copies or counts the value sees the text that will be submitted. It also means that a return statement in the author's code cannot skip the limit. Browsers fire change before blur when the user leaves a field, so any check that runs on blur works on the shortened text as well. Assigning to value from script does not fire change again, so there is no loop.

Take a textarea with maximumLength 200 and onChange set to markDirty(). Under the present lines its tag has no maxlength, and onchange is just markDirty(). Under the new ones it has maxlength 200, and the handler value is if(this.value.length>200)this.value=this.value.substring(0,200);markDirty(). If the user pastes 230 characters into a browser that ignores the attribute, the last 30 go when the field is left. With exactly 200 characters the comparison is false and nothing is touched.

Now take the same textarea without maximumLength. The limit lookup finds null, which is not a Number, and returns the no-limit value. The tag then gets no maxlength, and the handler method goes through the same renderAttribute call on the node that it uses now. I keep that original call for the unlimited case, rather than building a string every time, so that the output for existing pages cannot shift in some small way, for instance when onChange is null.

Both places need the same answer to the question of whether this textarea has a limit, so I put it in one private method. It returns the no-limit value for anything that is not a textarea, using the existing _isTextArea test. Single-line inputs therefore never receive the script and keep the maxlength handling they already have. Both new methods stay private, since a new overridable name could collide with one in a parent or a subclass.

The values of maximumLength need some care. I only act on a Number, because the figure goes into script and must be a plain integer there. I also require it to be positive. A zero or negative figure on a textarea has no effect today, and reading zero as a real limit would wipe the whole entry at the first change. Negative figures make no sense as a length. For both, the textarea renders exactly as it does now.

Text that is already too long when the page is rendered deserves a thought. The script only runs on a change, so an untouched field keeps its full content and a user who merely views the form loses nothing. Once they do alter it, the value is cut to the limit, including any surplus that was there before. That is the consistent reading of a maximum, but it is a visible difference for pages that already set the attribute on a textarea and have been getting away with it.

Line breaks are the other subtle point. The script counts whatever the browser reports in value.length, and browsers differ on whether a break counts as one character or two. The form is normally submitted with two-character breaks, so a text that fits in the browser can still be slightly longer on arrival. I leave that alone, because the setting describes what the user may enter, and a server that has a hard limit has to check it anyway.

TextInputIconRenderer extends this class and calls the inherited renderContent from its own. Its fields probably pick up the new behaviour whenever they become textareas, which is what I would want. It is still worth checking that none of its subclasses writes an onchange of its own without going through the inherited method, since such a field would have the attribute but not the fallback.

A test should pin the markup for a limited textarea with and without an author's onChange, and check that the shortening comes before the author's code. It should also cover maximumLength null, 0 and a negative number on a textarea, each giving no maxlength and an untouched onchange, and a single-line input with a limit whose onchange is only the author's. The two comments that describe which element gets which attribute have to change along with the code, because the present one about inputs getting maxlength instead would become false.

@@ -4,7 +4,9 @@
  * before the inherited prerender runs. An onBlur validator becomes a _validateField handler built
  * by getOnBlur. An onSubmit validator and a required flag become form-level checks that address
  * the field as document.form.field.value. Attribute rendering picks the column count, element type
- * and value.
+ * and value. A maximum length applies to textareas as well as inputs: a textarea carries it as
+ * maxlength and also gets an onchange script that cuts longer text, for browsers that ignore
+ * maxlength on that element.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -56,6 +58,38 @@
     }
 
     return false;
+  }
+
+  // Returned by _getTextAreaLimit() when the text may have any length.
+  static private final int _NO_LIMIT = 0;
+
+  /**
+   * Return the largest number of characters a textarea may hold, taken from the maximumLength
+   * attribute, or _NO_LIMIT when there is none. A node that is not a textarea always gives
+   * _NO_LIMIT, since a single-line input is limited by its own maxlength.
+   * 
+   * @param ctx Rendering context
+   * @param node UINode
+   */
+  private int _getTextAreaLimit(RenderingContext ctx, UINode node)
+  {
+    if (!_isTextArea(ctx, node))
+    {
+      return _NO_LIMIT;
+    }
+
+    Object lengthObj = node.getAttributeValue(ctx, "maximumLength");
+
+    // The limit is written into a script, so only a number is usable.
+    if (!(lengthObj instanceof Number))
+    {
+      return _NO_LIMIT;
+    }
+
+    int limit = ((Number) lengthObj).intValue();
+
+    // Zero is not taken as a limit: it would wipe the whole text on the first change.
+    return (limit > 0) ? limit : _NO_LIMIT;
   }
 
   /**
@@ -344,7 +378,8 @@
     // Render the columns
     renderAttribute(ctx, isTextArea ? "cols" : "size", columnsObj);
 
-    // Textareas get rows, defaulting to 5, and wrap; inputs get type, maxlength and value instead.
+    // Textareas get rows, defaulting to 5, wrap, and maxlength when they have a positive limit;
+    // inputs get type, maxlength and value instead.
     if (isTextArea)
     {
       // Render rows
@@ -352,6 +387,14 @@
 
       // Render wrap
       renderAttribute(ctx, node, "wrap", "wrap");
+
+      // Render maximum length; browsers that ignore it here rely on the onchange script
+      int limit = _getTextAreaLimit(ctx, node);
+
+      if (limit != _NO_LIMIT)
+      {
+        renderAttribute(ctx, "maxlength", BLAFRenderer.getInteger(limit));
+      }
     }
     else
     {
@@ -414,6 +457,38 @@
   }
 
   /**
+   * Return the onchange script of a textarea with a limit. The script cuts the text to the limit
+   * and then runs the node's own onChange, which so sees the shortened text. For example, limit
+   * 200 gives if(this.value.length>200)this.value=this.value.substring(0,200); followed by the
+   * node's onChange, if any.
+   * 
+   * @param ctx Rendering context
+   * @param node UINode
+   * @param limit largest number of characters, greater than 0
+   */
+  private String _getLimitingOnChange(
+    RenderingContext ctx,
+    UINode node,
+    int limit)
+  {
+    StringBuffer buffer = new StringBuffer(80);
+    buffer.append("if(this.value.length>");
+    buffer.append(limit);
+    buffer.append(")this.value=this.value.substring(0,");
+    buffer.append(limit);
+    buffer.append(");");
+
+    Object onChange = node.getAttributeValue(ctx, "onChange");
+
+    if (onChange != null)
+    {
+      buffer.append(onChange);
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Render the event handlers
    */
   protected void renderEventHandlers(RenderingContext ctx, UINode node)
@@ -421,7 +496,19 @@
   {
     super.renderEventHandlers(ctx, node);
 
-    renderAttribute(ctx, node, "onchange", "onChange");
+    int limit = _getTextAreaLimit(ctx, node);
+
+    // Only a textarea with a limit needs the extra script; any other node renders its own
+    // onChange as it stands.
+    if (limit != _NO_LIMIT)
+    {
+      renderAttribute(ctx, "onchange", _getLimitingOnChange(ctx, node, limit));
+    }
+    else
+    {
+      renderAttribute(ctx, node, "onchange", "onChange");
+    }
+
     renderAttribute(ctx, node, "onselect", "onSelect");
   }
 
